Tidy up the part of the version 9 to 10 migration that adds the three columns to `DatabaseConversation`. Today each column's SQL is written out twice, once for the plain `execSQL` call and once for the instrumented one, and the same type check is repeated around every pair. A correction made to one copy and missed in the other would give users different schemas depending on which kind of database object is passed in. Each column should be defined in a single place. The SQL that runs, its order and the choice of call must stay exactly as they are.

The section that extends `DatabaseConversation` runs three `ALTER TABLE` statements, for `createdAt`, `lastActivityTimestamp` and `preChatSubmissionTimestamp`. Each one sits in its own `if`/`else` on `obj instanceof SQLiteDatabase`, with the complete statement as a literal in both branches. That makes six literals for three columns, and all six repeat the same table name and the same `ADD COLUMN` frame. The only thing that really varies from step to step is the column definition at the end.

The two copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. If someone adjusted the default of `lastActivityTimestamp` in the plain branch only, the schema after the migration would depend on the runtime type of the database object. A test that exercises one branch would pass while the other branch was wrong. For a schema migration that is a poor risk to carry, because a stored database probably goes through this step only once.

I want one private static method, `addColumn`, that takes the database and a column definition, builds the statement once and then makes the type check once. The calls in `migrate` shrink to the definitions themselves, so each column's name, type, nullability and default stand on a single line under the comment that explains them. The compiler cannot check SQL text, but with one string per column there is no second copy left to drift.

A smaller step would be to hold each statement in a local variable and pass it to both branches. That removes the doubled literals but keeps three identical branches and three repeats of the table name. A more general method taking any SQL string would also work, and the view statements on either side could use it. I prefer the narrower one here because the column steps share both their text and their branch, while dropping the view and creating it share only the branch. Those two steps keep their own checks, and that is why `obj` has to stay a local in `migrate`.

Inside the new method the parameter is again assigned to an `Object` before the check, just as `migrate` does it. I keep that form so the `instanceof` test and the cast are written the same way as in the surrounding code. The polarity stays too: anything that is not a `SQLiteDatabase` gets `database.execSQL`, and a `SQLiteDatabase` goes through `SQLiteInstrumentation.execSQL`.

The concatenation deserves care, since the prefix must end in exactly one space and the definition must start with its backtick. Take `createdAt` with a database object that is not a `SQLiteDatabase`. The present lines pass "ALTER TABLE `DatabaseConversation` ADD COLUMN `createdAt` INTEGER DEFAULT NULL" to `database.execSQL`. Under the new lines the prefix "ALTER TABLE `DatabaseConversation` ADD COLUMN " joins "`createdAt` INTEGER DEFAULT NULL", and the same method receives the identical string. For `lastActivityTimestamp` with an object that is a `SQLiteDatabase`, the instrumented call gets "ALTER TABLE `DatabaseConversation` ADD COLUMN `lastActivityTimestamp` INTEGER NOT NULL DEFAULT 0" both before and after.

The existing comments still matter and move along with their columns. The reason for `DEFAULT 0` on a NOT NULL column is not obvious from the SQL, and neither is the fact that existing rows read NULL in the other two. Callers notice nothing: `CoreDatabase_Impl` creates the migration with the no-argument constructor, and neither that constructor nor the signature of `migrate` changes. An exception from a failing statement still propagates as it does now, because the new method catches nothing, and a failure on one column still prevents the later ones from running.

A useful test would pass a recording `SupportSQLiteDatabase` to `migrate` and compare the three column statements, as full strings and in order, with the expected text. Comparing whole strings matters because a lost space or backtick at the join is the likeliest slip in this design. A second test against a real database could insert a conversation row under the version 9 schema, migrate it, and check that `createdAt` and `preChatSubmissionTimestamp` read NULL while `lastActivityTimestamp` reads 0.

@@ -20,6 +20,22 @@
         super(9, 10);
     }
 
+    // Adds one column to DatabaseConversation. The definition is the part of the statement after
+    // ADD COLUMN: the quoted column name, its type and its constraints.
+    private static void addColumn(SupportSQLiteDatabase database, String columnDefinition) {
+        String sql = "ALTER TABLE `DatabaseConversation` ADD COLUMN " + columnDefinition;
+        Object obj = database;
+
+        if(!(obj instanceof SQLiteDatabase))
+        {
+            database.execSQL(sql);
+        }
+        else
+        {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase)obj, sql);
+        }
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Statements go through New Relic's instrumentation when the database is a framework SQLiteDatabase
@@ -36,36 +52,15 @@
             SQLiteInstrumentation.execSQL((SQLiteDatabase)obj, "DROP VIEW DatabaseActiveParticipant");
         }
 
-        if(!(obj instanceof SQLiteDatabase))
-        {
-            // Existing conversation rows read NULL in this column, as they do in
-            // preChatSubmissionTimestamp below.
-            database.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `createdAt` INTEGER DEFAULT NULL");
-        }
-        else
-        {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)obj, "ALTER TABLE `DatabaseConversation` ADD COLUMN `createdAt` INTEGER DEFAULT NULL");
-        }
+        // Existing conversation rows read NULL in this column, as they do in
+        // preChatSubmissionTimestamp below.
+        addColumn(database, "`createdAt` INTEGER DEFAULT NULL");
 
-        if(!(obj instanceof SQLiteDatabase))
-        {
-            // SQLite rejects a new NOT NULL column that has no non-null default, so DEFAULT 0 is
-            // required, and every existing row reads 0.
-            database.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `lastActivityTimestamp` INTEGER NOT NULL DEFAULT 0");
-        }
-        else
-        {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)obj, "ALTER TABLE `DatabaseConversation` ADD COLUMN `lastActivityTimestamp` INTEGER NOT NULL DEFAULT 0");
-        }
+        // SQLite rejects a new NOT NULL column that has no non-null default, so DEFAULT 0 is
+        // required, and every existing row reads 0.
+        addColumn(database, "`lastActivityTimestamp` INTEGER NOT NULL DEFAULT 0");
 
-        if(!(obj instanceof SQLiteDatabase))
-        {
-            database.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `preChatSubmissionTimestamp` INTEGER DEFAULT NULL");
-        }
-        else
-        {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)obj, "ALTER TABLE `DatabaseConversation` ADD COLUMN `preChatSubmissionTimestamp` INTEGER DEFAULT NULL");
-        }
+        addColumn(database, "`preChatSubmissionTimestamp` INTEGER DEFAULT NULL");
 
         if(!(obj instanceof SQLiteDatabase))
         {
